shortLink2LongLink gives up after a single redirect. When a short link points to another short link whose host is also on one of our 302 lists, callers get that second short link back as though it were the long address. Please have it carry on until it reaches an address that is not a listed short link. The method is synchronous, so a long, slow or circular chain must not hold the caller indefinitely. If a later step fails, return the last address found. Links that resolve in one step, and links that fail at once, should behave as they do now.

Today shortLink2LongLink does one round of work. The class comment describes it: isShortUrl decides whether a GET goes out, redirects are not followed, and the Location header of that single reply is the result. Nothing checks whether the returned address is itself on a 302 list. The method name promises a long link, but it only delivers the next link.

That matters when shorteners are nested, for example when a campaign link wraps a link that was already shortened. Suppose A and B are both on a 302 list, A redirects to B, and B redirects to a long address L. At present a call with A sends one request and returns B. The caller then probably classifies or opens B as if it were final, although the class already has the means to tell that it is not. With the new code the same call asks A, sees that B is listed, asks B, sees that L is not listed, and returns L.

The obvious alternative is to let the network layer follow redirects. I don't want that, because it would also fetch the long address itself, and possibly pages beyond it, when all we need is where the short link leads. It would also go through hosts that are on no list. Staying with one unfollowed GET per step keeps the rule that only listed hosts are asked, and the 302 lists remain the one definition of a short link.

For the shape of the code, I keep the existing single-request body whole and give it a private name, requestLocation, and the public method becomes a small loop over it. Wrapping the request code in a loop in place would reindent all of it and mix the failure handling of one request with the policy for a chain. The helper keeps its convention that empty input and failures give an empty string, which is just the signal the loop needs in order to stop.

The loop needs bounds, since the send is synchronous and every further step can cost the calling thread another full wait. I use two. At most five requests are sent for one link, counting the first, which should be ample for real nesting. And no further request starts once 18 seconds have passed since the call began, which equals the connect and read timeouts of one request added together. A request that starts just before that mark may still run for its own timeouts, so the worst wait is roughly twice that of a single request, not five times. I would rather accept that than shrink the timeouts of later steps, which would make them fail on slow networks where the first step succeeds.

Circular chains get their own check. If A leads to B and B leads back to A, the request limit alone would end it, but only after three pointless requests. Remembering the links already asked stops it after two. The result there is A, the last address found, where the present code returns B. Neither is a usable long address, so I don't think the difference hurts, but it is a visible one. A link that redirects straight to itself is still asked once and still returns itself.

A failure partway needs care so that callers don't lose anything. If A gives B and the request to B yields nothing, returning an empty string would be worse than today, when the caller at least gets B. So the loop keeps the last address it found and returns that. Only the first step can make the whole call come back empty, as it does now. The failing step still goes through the helper, so its usual warning names the link that failed. When one of the bounds ends a chain, a separate warning names the address where it stopped, so an unfinished result can be recognised in the log.

Ordinary links see no new traffic. If A leads directly to L, the loop condition is false the first time, and L is returned after one request. The one addition is an isShortUrl check on the result. For a Location without a host, such as a relative path, that check probably logs an error and answers false, so the value is still returned unchanged. Resolving relative locations would be a separate change in results, and I leave it out.

Two comments need to move with the behaviour. The class comment speaks of one GET and of returning that reply's header, which will no longer be the full story. The remark beside the synchronous send says the thread waits up to the timeouts, and that now holds for each request of a chain.

Tests with a stubbed network should pin the A to B to L case returning L after two requests, and a single step returning L after one. They should also cover B failing and yielding B, the A and B cycle ending after two requests, and a chain of distinct listed links ending after five with the fifth Location as its result. An empty input and a first request that fails should still give an empty string. The time bound is harder to test without a controllable clock; a stub that delays its reply would do, at the price of a slow test.

@@ -2,9 +2,10 @@
  * Classifies URLs by host against two domain lists: one from the server domain config and a
  * default one read from app meta-data, with the server list always tried first. isWhiteUrl and
  * isShortUrl both lowercase the host and test it with the suffix matcher isMatch.
- * shortLink2LongLink uses isShortUrl to decide whether to send one GET that does not follow
- * redirects, and returns that reply's Location header. Failures are logged and turned into null,
- * false or an empty string.
+ * shortLink2LongLink uses isShortUrl to decide whether to send a GET that does not follow
+ * redirects, and reads that reply's Location header. While the address found is itself on a 302
+ * list it is asked in turn, within fixed bounds, and the last address found is returned. Failures
+ * are logged and turned into null, false or an empty string.
  */
 package mivevan.android.fcache;
 
@@ -27,8 +28,10 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -37,6 +40,17 @@
 public class DomainManagerImpl extends DomainManager {
 
     private static final String TAG = DomainManager.class.getSimpleName();
+
+    /**
+     * The most requests sent to resolve one short link, counting the first.
+     */
+    private static final int MAX_SHORT_LINK_REQUESTS = 5;
+
+    /**
+     * Time in milliseconds after which no further request of a chain is started. It equals the
+     * 10 s connect and 8 s read timeouts of a single request taken together.
+     */
+    private static final long MAX_SHORT_LINK_CHAIN_TIME = 18000;
 
     /**
      * Parsed once in the constructor from a JSON array in the app meta-data and never changed
@@ -135,6 +149,34 @@
 
     @Override
     public String shortLink2LongLink(String url) {
+        long start = System.nanoTime();
+        String longLink = requestLocation(url);
+        int requests = 1;
+        Set<String> visited = new HashSet<>();
+        visited.add(url);
+        // A short link may lead to another short link, so go on until the address is not listed.
+        while (!TextUtils.isEmpty(longLink) && isShortUrl(longLink)) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (requests >= MAX_SHORT_LINK_REQUESTS || elapsed >= MAX_SHORT_LINK_CHAIN_TIME
+                    || !visited.add(longLink)) {
+                UniApi.getLogger().w(TAG, "shortLink2LongLink chain stopped at:" + longLink);
+                break;
+            }
+            String next = requestLocation(longLink);
+            requests++;
+            if (TextUtils.isEmpty(next)) {
+                // A later step failed: the last address found is still better than nothing.
+                break;
+            }
+            longLink = next;
+        }
+        return longLink;
+    }
+
+    /**
+     * Sends one GET to a link on a 302 list and returns the Location of its 301 or 302 reply.
+     */
+    private String requestLocation(String url) {
         // Empty input and every failure path return an empty string, never null.
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -158,7 +200,8 @@
                     request.setHeaders(ANetworkConverter.createRequestHeaders(params));
                 }
                 request.setCookieEnabled(false);
-                // The send is synchronous, so the calling thread waits up to the timeouts above.
+                // The send is synchronous, so the calling thread waits up to the timeouts above for
+                // each request of a chain.
                 Response response = network.syncSend(request, context);
                 final int code = response.getStatusCode();
                 // Only a 301 or 302 yields a result. A 200 reply, or a redirect without a Location
